The add-meeting form loses what the user has entered too easily. Tapping the back arrow in the title bar closes the screen at once, even after an address, reason and other fields have been filled in. Recreating the screen, for example after a rotation, resets the chosen date to today and turns the attendance switch back off. Users should be asked before a filled-in form is thrown away. An untouched form should still close at once. The chosen date and the switch state should survive the screen being recreated.

The title-bar back view is handled in onViewClicked, and that case calls finish() directly. Nothing checks whether the user has typed into any of the seven edit texts, picked a date or touched the attendance switch. A stray tap on the arrow throws away a record that may have taken a while to fill in, and nothing can bring it back. The system back key presumably takes the default Activity path, so it has the same problem.

The second problem comes from how the screen is set up. initView calls setMD5, and setMD5 writes today's date into textViewMeetingTime through TimeSetUtil.setTimeType. It also leaves isCheck at false and haveCome at null. When the activity is recreated, initView probably runs again as part of creation. The date the user picked is then overwritten with today's date. The switch state held in isCheck and haveCome is lost as well, because those are plain fields. The edit texts have ids and, as EditText does by default, they restore their own text through view state. So the typed text survives, but the two values this class owns do not.

Take a concrete case. The user switches attendance on, picks a date other than today and rotates the device. Today the date text shows today again. isCheck is false, haveCome is null and the switch shows the layout's default background. A save would then send null as at_info even though the user had chosen "是". With the new lines, onSaveInstanceState stores the date text, the baseline date, isCheck and haveCome. onRestoreInstanceState puts them back: the picked date reappears, isCheck is true, haveCome is "是", and the switch gets the turn_on background.

I restore in onRestoreInstanceState rather than reading the bundle in initView because that callback runs after creation has finished. It is therefore probably after setMD5 has written today's date, so the saved value wins without touching setMD5's order of work. It also leaves setMD5's one-time signature computation exactly as it is. The saved state is only the in-memory instance bundle. No request field, signature or server value changes.

For the switch I restore the background in three states. When isCheck is true it gets turn_on. When isCheck is false but haveCome is non-null, the user had switched it on and back off, so it gets turn_off. When haveCome is null the switch was never clicked, and I leave the layout's background alone. haveCome stays null in that last case, which keeps the documented behaviour that it is null until the first click and that setSendData sends it as it stands. I leave the click listener itself unchanged so its comment about the flip order stays true.

For the back behaviour I want one check shared by the title-bar arrow and the system back key. A private method decides whether the form differs from how setMD5 left it. That is true if any of the seven edit texts is non-empty by StringUtil.isEmpty, if the date text differs from the baseline, or if haveCome is non-null. A second private method shows the dialog when there is unsaved input and returns true. It returns false and shows nothing for an untouched form. The arrow case calls finish() when that method returns false. The onBackPressed override calls super.onBackPressed() in the same case. An untouched form therefore closes exactly as it does today.

The baseline date needs care. I cannot compare against a fixed string, because setTimeType decides the text it writes. I record textViewMeetingTime's text right after setTimeType in setMD5 and call that the default. Any later difference means the user picked a date through showBottoPopupWindowDate. Even if setTimeType did not write anything, the recorded text would be whatever the layout shows, which is still the right baseline. I also save this baseline in the bundle. If the screen is recreated on a later day, the recomputed baseline would be a new today, and an unchanged old date would wrongly look like an edit.

A switch clicked on and then off leaves haveCome at "否", not null. I count that as unsaved input on purpose. From then on a save would send "否" instead of null, so the form really does differ from its initial state. Whitespace-only text counts or not according to StringUtil.isEmpty, the same helper setSendData uses for its required fields. That keeps the two notions of "filled in" consistent.

The dialog is a plain android.app.AlertDialog built on the activity. That needs no new library and works whatever Activity subclass Screen turns out to be. Its message says the meeting information is not saved yet. The positive button "离开" calls finish(), and the negative button "继续填写" just dismisses the dialog. The strings are Chinese literals, like every other user-facing text here.

A successful save must not trigger the dialog. The onNext listener calls finish() directly rather than going through onBackPressed, so the check is skipped there. I add a short note to that comment so nobody later routes it through the back path. A failed save still keeps the form as typed. A back tap after that failure now asks first, which is the point.

Examples of the back behaviour. An untouched form with the arrow tapped: today finish() runs, and with the new lines hasUnsavedInput is false, confirmDiscardIfNeeded returns false and finish() still runs. A form where only the address holds text: today the screen closes and the text is gone. With the new lines the dialog appears and the screen stays open until "离开" is chosen.

Besides the new methods, other parts of the file have to follow. The imports need AlertDialog, DialogInterface and Bundle. The fields gain initialMeetingTime and four bundle key constants. setMD5 records the baseline. The class comment currently says the screen closes "when back is tapped", and that becomes false, so I rewrite it to describe the confirmation and the preserved state. The onViewClicked dispatch and the setSendData validation order stay as they are. The only other class that uses this one starts it with a plain Intent, and the generated view binding calls onViewClicked. Both keep working because no public name or signature changes.

One thing still has to be checked: that Screen does not already declare onSaveInstanceState, onRestoreInstanceState or onBackPressed with a wider access modifier. That would make these protected and public overrides fail to compile. Android's Activity declares the first two as protected and onBackPressed as public, which is what I match. It should also be confirmed that Screen runs initView from onCreate, as the setup order suggests.

A test should cover the following. Tapping back on a fresh screen finishes without a dialog. Typing into any single edit text, picking a different date, or clicking the switch once makes back show the dialog. Choosing "继续填写" leaves the activity running with its text intact, and "离开" finishes it. A success reply with success 1 finishes without a dialog. Recreating the activity with the switch on and a picked date restores both, and a save afterwards sends "是" as at_info and the picked date as meettime.

@@ -4,12 +4,17 @@
  * the inviter, and wires the attendance switch. Tapping save runs setSendData: it checks the date,
  * address and reason fields, then sends a GetMeetingAddApi request through HttpManager. The
  * signature, user name and switch value are fields shared between these steps. The screen closes
- * on a successful reply or when back is tapped.
+ * on a successful reply. Back, from the title bar or the system key, closes it at once while the
+ * form is untouched and asks for confirmation once anything was typed, picked or switched. The
+ * picked date and the attendance switch survive the screen being recreated.
  */
 package com.zenmevia.servicemoneynew.activity.client.meeting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +88,15 @@
      * March is stored as 2.
      */
     private int year, month, day;
+    /**
+     * The date text shown right after setMD5 filled in today's date. A different text later
+     * means the user picked another date, which counts as unsaved input.
+     */
+    private String initialMeetingTime;
+    private static final String KEY_MEETING_TIME = "meeting_time";
+    private static final String KEY_INITIAL_MEETING_TIME = "initial_meeting_time";
+    private static final String KEY_IS_CHECK = "is_check";
+    private static final String KEY_HAVE_COME = "have_come";
 
     @Override
     protected void initView() {
@@ -118,6 +132,8 @@
         // Gives the current date to TimeSetUtil, together with the date view, as a starting value.
         // The month is passed zero-based, as Time supplies it.
         TimeSetUtil.setTimeType(year, month, day, textViewMeetingTime);
+        // Remembered so that leaving the screen can tell a picked date from the default one.
+        initialMeetingTime = textViewMeetingTime.getText().toString();
         textViewInviter.setText(App.getInstance().getUserNameNotExcludeOther());
         // Only warns; setup continues, and a later save still tries the request.
         if (!NetUtil.isConnected(context)) {
@@ -136,6 +152,44 @@
                 isCheck = !isCheck;
             }
         });
+    }
+
+    /**
+     * Keeps the picked date and the attendance switch when the screen is recreated, for example
+     * after a rotation. The edit texts keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEETING_TIME, textViewMeetingTime.getText().toString());
+        outState.putString(KEY_INITIAL_MEETING_TIME, initialMeetingTime);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putString(KEY_HAVE_COME, haveCome);
+    }
+
+    /**
+     * Runs after initView, so the saved date replaces today's date that setMD5 wrote. haveCome
+     * comes back as null when the switch was never clicked, and the switch then keeps the
+     * background from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMeetingTime = savedInstanceState.getString(KEY_MEETING_TIME);
+        if (savedMeetingTime != null) {
+            textViewMeetingTime.setText(savedMeetingTime);
+        }
+        String savedInitialMeetingTime = savedInstanceState.getString(KEY_INITIAL_MEETING_TIME);
+        if (savedInitialMeetingTime != null) {
+            initialMeetingTime = savedInitialMeetingTime;
+        }
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        haveCome = savedInstanceState.getString(KEY_HAVE_COME);
+        if (isCheck) {
+            switchIsReminderAddFollow.setBackgroundResource(R.mipmap.turn_on);
+        } else if (haveCome != null) {
+            switchIsReminderAddFollow.setBackgroundResource(R.mipmap.turn_off);
+        }
     }
 
     /**
@@ -170,7 +224,8 @@
             @Override
             public void onNext(GetMeetingAddEntity o) throws JSONException {
                 // The server message is shown on success and on failure alike. Only success == 1
-                // closes the screen, so a failed save keeps the form as typed.
+                // closes the screen, so a failed save keeps the form as typed. finish() here closes
+                // directly, without the unsaved-input dialog.
                 App.showToast(o.getMsg());
                 if (o.getSuccess() != 1) {
                     return;
@@ -207,7 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_layout_common_back_push:
-                finish();
+                // An untouched form closes at once, as before; otherwise the user confirms first.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.text_view_meeting_time:
                 // Passes textViewMeetingTime as the target view; setSendData later reads the date
@@ -219,4 +277,55 @@
                 break;
         }
     }
+
+    /**
+     * The system back key gets the same check as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything on the form differs from how setMD5 left it: a typed field, a date
+     * other than the default one, or a switch that was clicked at least once.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {editTextInvited, editTextMeetingTheme, editTextMeetingType,
+                editTextMeetingAddress, editTextMeetingReason, editTextMeetingResponse,
+                editTextMeetingRemark};
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        String strMeetingTime = textViewMeetingTime.getText().toString();
+        if (initialMeetingTime != null && !initialMeetingTime.equals(strMeetingTime)) {
+            return true;
+        }
+        return haveCome != null;
+    }
+
+    /**
+     * Shows a dialog and returns true when there is unsaved input; the screen then closes only
+     * if the user chooses to leave. Returns false, showing nothing, when the form is untouched.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参会信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
 }
